A block spark stays hidden until it has moved a size-based distance from the impact. While hidden, its age is held back every tick, so its lifetime never runs down. A spark that barely moves, such as one emitted with a zero direction, either stays alive with nothing to show or pops into view much later, away from the impact. Sparks should only have a short window to reach their reveal distance. If they miss it, they should disappear without ever showing, and sparks that reveal normally should look and time exactly as they do now.

The tick override has two phases. Until `visibleAfterEmission` becomes true, it checks the squared distance from `emissionOrigin` against `revealDistanceSqr`. If the spark is still short of that distance, it pulls `f_107224_` back by one (never below zero), refreshes the stage sprite, keeps alpha at zero and returns. On the first tick past the distance it resets `f_107224_` to zero, sets alpha to one and returns. After that the normal stage and fade logic runs.

The reset on reveal exists so that a spark's stages and fade are timed from its reveal rather than from its emission, and the pull-back keeps the age from running out before then. The cost is that, while hidden, the age never grows in any lasting way. The lifetime in `f_107225_` (between 2 and 10) cannot expire. Nothing else in the hidden branch ends the particle, so the only way out of the hidden phase is to reach the reveal distance.

For most sparks that is harmless. The constructor normalizes the incoming direction and scales it to between `MINIMUM_SPEED` 0.6 and `MAXIMUM_SPEED` 1.0. The reveal distance is `f_107663_ * 2.0 * 2.2`, so from 0.192 × 4.4 ≈ 0.845 up to 0.24 × 4.4 ≈ 1.056. With `f_172258_` at 0.88, a spark at 0.6 probably covers about 0.6 on its first tick and about 1.13 by the second. It reveals almost immediately.

The exception is the branch the constructor comments call "left stationary": a direction with squared length at or below 1.0E-8 gets a zero velocity. Such a spark can probably only move through gravity, with `f_107226_` at 0.10 and friction at 0.88, which gives a slow downward drift. Under the present lines it sits invisible with its age hovering around zero for as long as that drift takes. If it ever covers 0.845 or more, it flashes into view well below the impact, long after the impact happened, and then plays its full 2–10 tick life. That is the awkwardness I want to remove. A spark that cannot show near the impact should not show at all, and it should not linger while invisible.

I want a hidden-time budget. I count the ticks a spark spends hidden in a new `hiddenTicks` field. Once the count reaches a fixed limit, `MAXIMUM_HIDDEN_TICKS` set to 8, the spark is retired instead of being pulled back again. Eight ticks is several times what a spark at even the slowest normalized speed needs, so every spark that moves with intent reveals exactly as before. In practice only the stationary or nearly stationary ones hit the limit.

To retire the spark, I raise `f_107224_` to at least `f_107225_` and skip the pull-back. The base tick probably ends a particle once its age reaches its lifetime. Lifting the age this way uses only fields this class already works with and leaves the actual removal to the base class. I also keep alpha at zero and refresh the stage sprite for consistency. With the age at the lifetime, `setStageSprite` maps to stage 4 through its existing `min`, so the index stays in range. If the base tick still runs the override once more before the particle is dropped, the counter is already at or past the limit. The same branch runs again, `Math.max` leaves the age no lower, and it returns. The retire path is therefore safe to repeat.

I considered two alternatives. Dropping the age pull-back entirely would let the lifetime run during the hidden phase, and stages and fade would still count from the reveal, because the reveal resets the age. Zeroing the stationary spark's velocity differently, or giving it a fallback direction, would also be wrong. The emission direction is the caller's, and inventing motion is not this class's job. Discarding in the constructor would need a removal call there and would special-case only the exactly-zero direction. The budget in tick covers any spark that moves too little, however that happens.

Ordering matters. The distance check runs before the counter, so a spark that reaches its reveal distance on the very tick the budget would run out still reveals. Only a tick that is still short of the distance increments `hiddenTicks`. After the reveal, the field is never read again, and the visible path is untouched. The stage selection, the fade that starts at an age ratio of 0.55, and the render-time roll and anchor shift all behave exactly as today.

Comments need to follow. The class description says the spark "stays hidden until it has moved a size-based distance". That is no longer the whole story, so I add that a spark failing to cover the distance within a fixed number of ticks is dropped, and that the tick handles this limit too. The hidden-branch comment explains why the pull-back alone would keep a slow spark alive. The constructor comment for the near-zero direction now says such a spark normally ends up retired by the limit. The new constant and field get short doc comments in the style of the existing ones.

Two examples show the difference. A spark emitted with speed (0, 0, 0) today keeps its age at zero or one every tick, with alpha zero, for an open-ended number of ticks until gravity may carry it 0.845 or more away. With the new lines, `hiddenTicks` reaches 8 on its eighth hidden tick, its age is raised to its lifetime, and it is gone on the following tick without ever becoming visible. A spark emitted along (1, 0, 0) with `f_107225_` of 2 moves at 1.0. It reveals on its first or second tick with `hiddenTicks` at most 1, then runs its two-tick life with the same sprites and alpha as before.

A test alongside the existing client-side check that the provider yields this particle type should pin both cases. It should create a spark with zero speed, tick it nine times and assert that it is no longer alive and never had non-zero alpha. It should also create a spark with a unit direction and assert that it reveals within two ticks and still follows its usual stage and fade timing.

@@ -1,9 +1,11 @@
 /*
  * Client-side spark that flies out from an impact point and stays hidden until it has moved a
- * size-based distance from where it was emitted. After that it steps through five sprite stages
- * and fades out. The constructor fixes the emission origin, a random f_107225_, the speed, the
- * size, the reveal distance and one sprite per stage. The tick method handles the reveal and the
- * fade. The render method turns the sprite to point back toward the origin and pins its top-center
+ * size-based distance from where it was emitted. A spark that has not covered that distance within
+ * a fixed number of ticks is dropped without ever showing, so it cannot appear late and far from
+ * the impact. After the reveal it steps through five sprite stages and fades out. The constructor
+ * fixes the emission origin, a random f_107225_, the speed, the size, the reveal distance and one
+ * sprite per stage. The tick method handles the reveal, the hidden-time limit and the fade. The
+ * render method turns the sprite to point back toward the origin and pins its top-center
  * pixel on the particle position. Provider creates each spark with the shared sprite set.
  */
 package com.obvilin.parry.client;
@@ -33,6 +35,14 @@
     private static final double REVEAL_DISTANCE_MULTIPLIER = 2.2D;
     private static final float SIZE_SCALE = 1.2F;
     /**
+     * Number of ticks a spark may stay hidden. While hidden its age is held back, so without this
+     * limit a spark that never covers its reveal distance would stay alive with nothing to show,
+     * and one that gets there late would appear long after the impact. A spark moving at
+     * MINIMUM_SPEED covers even the largest reveal distance within a few ticks, so only sparks
+     * that barely move run into this limit.
+     */
+    private static final int MAXIMUM_HIDDEN_TICKS = 8;
+    /**
      * Start of each stage's slice of the sprite sheet. Together with STAGE_VARIANT_COUNTS the
      * slices are 0–2, 3–6, 7–11, 12–13 and 14. They are contiguous and end exactly at
      * TOTAL_SPRITE_COUNT, so the two arrays must change together.
@@ -50,9 +60,15 @@
     private final double revealDistanceSqr;
     /**
      * Stays false until the particle first reaches revealDistanceSqr from emissionOrigin, and
-     * never goes back to false once set.
+     * never goes back to false once set. If MAXIMUM_HIDDEN_TICKS runs out first, it stays false
+     * and the particle is retired instead.
      */
     private boolean visibleAfterEmission;
+    /**
+     * Ticks spent hidden so far. It only grows while visibleAfterEmission is false and is no
+     * longer read after the reveal.
+     */
+    private int hiddenTicks;
 
     private BlockSparkParticle(ClientLevel level, double x, double y, double z,
                                double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -63,7 +79,8 @@
 
         Vec3 initialDirection = new Vec3(xSpeed, ySpeed, zSpeed);
         // A near-zero direction cannot be normalized, so the particle is left stationary instead;
-        // otherwise only the direction of the given speed is kept.
+        // otherwise only the direction of the given speed is kept. A stationary spark normally
+        // never gets far enough to show and is retired once MAXIMUM_HIDDEN_TICKS runs out.
         if (initialDirection.m_82556_() > 1.0E-8D) {
             // Speed depends on 1/f_107225_. With f_107225_ = 2, progress is 0.5, normalizedSpeed
             // is 1.0 and speed is MAXIMUM_SPEED (1.0). With 10, progress is 0.1, normalizedSpeed
@@ -104,10 +121,21 @@
     public void m_5989_() {
         super.m_5989_();
         // While still hidden, f_107224_ is pulled back by one each tick, never below zero, and
-        // alpha stays at zero.
+        // alpha stays at zero. That pull-back alone would keep a slow spark alive indefinitely, so
+        // the hidden ticks are counted and the spark is retired once MAXIMUM_HIDDEN_TICKS is reached.
         if (!visibleAfterEmission) {
             visibleAfterEmission = emissionOrigin.m_82531_(f_107212_, f_107213_, f_107214_) >= revealDistanceSqr;
             if (!visibleAfterEmission) {
+                hiddenTicks++;
+                if (hiddenTicks >= MAXIMUM_HIDDEN_TICKS) {
+                    // Raising f_107224_ to f_107225_ lets the base tick end the particle on its
+                    // next call. The pull-back is skipped so the age cannot drop below the
+                    // lifetime again, and alpha stays at zero so the spark never shows.
+                    f_107224_ = Math.max(f_107224_, f_107225_);
+                    setStageSprite();
+                    m_107271_(0.0F);
+                    return;
+                }
                 f_107224_ = Math.max(0, f_107224_ - 1);
                 setStageSprite();
                 m_107271_(0.0F);
